Labels that a calendar data point derives from its date ignore the time zone the Calendar carries. With a formatter, the text follows the formatter's zone; without one, it follows the machine's default zone. A point at midnight in Tokyo can therefore be labelled with the previous day. Please let callers ask, per point, for the derived label to be written in the Calendar's own time zone, with or without a formatter. It must be off by default so existing charts keep their labels. Explicitly given labels stay as they are, formatters passed in must not be altered, and a cloned point keeps the choice.

The label a point shows is decided in getLabel. If m_label is set, it is returned as is. Otherwise m_dateFormat formats m_calendar.getTime(), and if there is no formatter the result is m_calendar.getTime().toString(). Both derived branches go through getTime(), which yields a Date, and a Date is a bare instant. Whatever zone the Calendar was built with is lost at that step, and the zone of the text comes from the formatter or from the JVM default.

A concrete case makes the gap plain. Take a Calendar in Asia/Tokyo set to midnight on 10 March 2024, and a yyyy-MM-dd formatter whose zone is UTC. The instant is 15:00 UTC on 9 March, so today the label reads 2024-03-09. With the new setting on, the same point reads 2024-03-10, which is the day the Calendar itself reports. With no formatter on a machine whose default zone is UTC, today's text is Sat Mar 09 15:00:00 UTC 2024, and with the setting on it becomes Sun Mar 10 00:00:00 JST 2024.

This has to be a choice and not a new default. I know that DatasetConverter builds points from a calendar and a dateFormat, and code like that may well set the formatter's zone on purpose. Silently overriding it would change text on charts that are correct today. So I want a boolean property on the point, false unless someone sets it, and the two present branches of getLabel left exactly as they stand for the false case.

A caller could set the formatter's zone before handing it over, but that only works when every point shares one zone. A dataset that mixes zones would need one formatter per zone, and the caller would repeat information the Calendar already holds. The point has both the Calendar and the formatter, so it is the natural place to bring them together.

The trap is setTimeZone on DateFormat, because it mutates the object. The same formatter is probably handed to many points, and clone passes m_dateFormat straight to the copy, so setting the zone on it would leak into other labels and make the outcome depend on drawing order. Setting it and restoring it afterwards would still be visible to another thread using the formatter. I therefore clone the DateFormat, set the zone on the clone and format with that. It costs one small copy per label request while the setting is on, and nothing while it is off.

The branch without a formatter needs its own answer, since Date.toString takes no zone. Leaving it out would make the setting silently do nothing for such points, which is a poor surprise. I use a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US, the layout Date.toString documents with its English names. The text keeps its familiar shape and only the zone moves. This needs imports for SimpleDateFormat and Locale.

An explicit label still wins, because the check on m_label comes before the new one. A point without a Calendar fails in getLabel now as soon as a label has to be derived, and it will fail in the same way with the setting on, so I leave that alone. The setting plays no part in comparison either: the class comment says only the Calendar counts there, and two points that differ only in how their label is written should go on being equal.

The clone method copies the date, the formatter and the label through explicit calls, so I pass the new setting on in the same style. The serialVersionUID is fixed and stays unchanged. A point serialized before the field existed will therefore still load, with the boolean at false, which is the present behaviour. The comment on the constructor that takes a formatter says getLabel formats through df every time; with the setting on that is a copy of df, so the wording needs a small correction, and the class comment should mention the option.

One thing still has to be checked. The constructor with a formatter also hands text to the inherited setLabel, and switching the setting on later will not refresh that text. I expect the chart library to ask getLabel when it draws, in which case this does not matter. Changing the formatter afterwards through the setter that clone uses probably leaves the inherited text alone too, so I do not want the new setter to behave differently.

Tests should pin the Tokyo example with the setting off and on, both with a UTC formatter and without any formatter. The latter needs the default zone fixed for the off case. They should also assert that the formatter's own zone is still UTC after getLabel, that an explicit label ignores the setting, and that a clone of a point with the setting on gives the same label as its source.

@@ -3,7 +3,8 @@
  * chart library's Datum. The label comes from an explicit string if one was given, otherwise from
  * a DateFormat, otherwise from Date.toString. Ordering, equality and hashing all use only the
  * Calendar. Two points with the same Calendar therefore compare and hash as equal even when their
- * x, y or label differ.
+ * x, y or label differ. On request a derived label is written in the Calendar's own time zone; without
+ * a DateFormat it then has the layout of Date.toString, but not its default zone.
  */
 package com.pelsavia.guisupport.charts;
 
@@ -12,12 +13,24 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDatum extends Datum implements Comparable<CalendarDatum>, Serializable, Cloneable
 {
   private static final long serialVersionUID = -6951514119031229896L;
 
+  /**
+   * The layout that Date.toString uses.
+   */
+  private static final String DATE_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /**
+   * False, also for points serialized before this field existed, leaves the zone to the formatter.
+   */
+  private boolean m_labelInCalendarZone;
+
   private Calendar m_calendar;
 
   private DateFormat m_dateFormat;
@@ -40,7 +53,8 @@
 
   /**
    * The inherited setLabel receives the formatted text, but m_label stays null. getLabel therefore
-   * formats the Calendar through df again on every call.
+   * formats the Calendar again on every call, through df or, for a label in the Calendar's own time
+   * zone, through a copy of df.
    */
   public CalendarDatum(double dataX, double dataY, Globals g, Calendar cal, DateFormat df)
   {
@@ -72,6 +86,7 @@
     CalendarDatum datum = (CalendarDatum) super.clone();
     datum.setDate(m_calendar);
     datum.setDateFormat(m_dateFormat);
+    datum.setLabelInCalendarZone(m_labelInCalendarZone);
     datum.setLabel(m_label);
     return datum;
   }
@@ -99,6 +114,11 @@
       return m_label;
     }
 
+    if (m_labelInCalendarZone)
+    {
+      return formatInCalendarZone();
+    }
+
     if (m_dateFormat != null)
     {
       return m_dateFormat.format(m_calendar.getTime());
@@ -106,6 +126,37 @@
 
     // Default to the Date's own string form.
     return m_calendar.getTime().toString();
+  }
+
+  private String formatInCalendarZone()
+  {
+    DateFormat format;
+    if (m_dateFormat != null)
+    {
+      // The formatter may be shared with other points, so the zone is set on a copy.
+      format = (DateFormat) m_dateFormat.clone();
+    }
+    else
+    {
+      format = new SimpleDateFormat(DATE_STRING_PATTERN, Locale.US);
+    }
+    format.setTimeZone(m_calendar.getTimeZone());
+    return format.format(m_calendar.getTime());
+  }
+
+  /**
+   * If true, a label derived from the Calendar is written in the Calendar's own time zone instead of
+   * the zone of the DateFormat or the default zone. An explicit label is not affected. The default
+   * is false.
+   */
+  public void setLabelInCalendarZone(boolean labelInCalendarZone)
+  {
+    m_labelInCalendarZone = labelInCalendarZone;
+  }
+
+  public boolean isLabelInCalendarZone()
+  {
+    return m_labelInCalendarZone;
   }
 
   /**
